When the parent sets pauseGame, GameWebView freezes the game but leaves it looking live. The player sees a page that has stopped, with no explanation, and touches can still land on it. If a load was under way, the spinner simply keeps turning. Let callers supply their own content to show over the game for as long as it is paused. The frozen page should be dimmed and out of reach of touches and screen readers, and the spinner should not compete with that content. Callers that supply nothing should see no difference.

GameWebView takes two flags from its parent. loaderVisible has a visible effect, because it draws CircularProgressView over the page. pauseGame has none: it goes to a helper that calls onPause and pauseTimers on the web view, or onResume and resumeTimers when the flag is false. Nothing in the Box reacts to it.

That leaves an awkward state on screen. A paused page keeps its last frame, so it looks the same as a running one until the player tries to use it. The web view also stays the topmost thing in the Box when the spinner is hidden, so touches still go to it. Pausing timers does not stop input from being delivered, and a tap made during a pause could take effect later.

A parent could stack its own layer around GameWebView, but it would have to get several details right from outside. It would need to block touches, hide the page from accessibility services and avoid a clash with a spinner that is drawn inside this composable. The last one is the deciding point, because the parent could only keep the spinner away by passing loaderVisible as false during a pause, even with a load still unfinished. An optional content slot here is therefore the better place, and it leaves the wording and any buttons to the caller.

The slot is pausedContent, a nullable composable lambda with BoxScope as its receiver, and its default is null. I also want a pausedScrimColor, since the right amount of dimming depends on the game and the theme. Its default is black at an alpha of 0.6f, which keeps the game recognisable but clearly inactive. The colour matters only when there is content to show.

Parameter order needs some care. onLoaderVisibilityChanged is the last parameter today, so a caller may pass it as a trailing lambda. If the slot came after it, that lambda would bind to the slot instead. I place both new parameters just before it, which keeps the trailing form and the first five positions as they are. A call that passes all six arguments by position inside the parentheses would stop compiling. Calls to a composable with this many parameters are probably named, but this is worth checking across the callers.

I compute one local value, visiblePausedContent, which is the slot when pauseGame is true and gameLauncherData is not empty, and null otherwise. The data check is there because without launch data there is no game to cover. In that situation the else branch above the spinner asks for the loader, and the spinner is the right thing to show. Using the nullable value itself, rather than a separate boolean, also lets the compiler treat it as non-null where it is drawn.

In the Box, the cover and the spinner become alternatives. Both are centred, so drawing them together would put the spinner through the middle of the caller's text. With the timers paused a load is held up anyway, so a turning spinner would suggest progress that is not happening. The loader callbacks are left alone, so the parent's flag stays truthful, and if it is still true when the pause ends the spinner comes back.

Take launch data that is not empty, pauseGame = true, loaderVisible = true and a text as the paused content. The present condition looks only at loaderVisible, so the result is the spinner over a frozen page. With the new condition, visiblePausedContent is non-null, the cover is drawn with the text in its centre, and the spinner is skipped. When pauseGame turns false while loaderVisible is still true, visiblePausedContent is null and the second branch draws the spinner again.

Now take the same flags with no paused content. visiblePausedContent is null whatever pauseGame says, so the first branch is skipped and the decision falls to loaderVisible, exactly as it does today. The page also keeps receiving touches in that case. That is deliberate, because silently blocking input with nothing on screen to explain it would be a behaviour change that existing callers have not asked for.

For touches, the cover fills the Box and carries an empty pointerInput modifier. That is enough to make it a hit target, so Compose does not pass new touches to the sibling underneath, while buttons inside the caller's content still work. I prefer this to an empty clickable, which would announce a pointless action to screen readers. A gesture that already started on the page before the pause keeps going to the page until the finger lifts, and I think that is better than leaving the web view with an unfinished touch. The scrim is painted with drawBehind, which comes from the Compose UI library that the file already imports.

Blocking touches does not affect a screen reader, which could still walk through the page under the cover. A small effect handles this: while the cover is up, it sets importantForAccessibility on the web view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and it restores the earlier value on dispose. I read the earlier value instead of assuming the automatic default, in case the view class sets its own. I considered doing this in the AndroidView update block, but then pausing could trigger extra update calls on the game view, which has nothing to do with accessibility. A separate DisposableEffect avoids that.

Timing works out when the game starts paused. The web view state is null until the factory runs, so the accessibility helper does nothing on the first pass. Once the factory publishes the view, the composable recomposes and the effect starts with the real view. When the cover goes away for any reason, whether the pause ends, the data becomes empty or the screen is left, the effect is disposed and the old value returns. The caller's content also leaves the composition, so anything it remembers starts fresh on the next pause.

A Compose test should pin down four things. With content and pauseGame = true, the content is shown, the spinner is absent even if loaderVisible is true, and a tap on the cover does not reach the web view. After pauseGame goes back to false, the content is gone and the view's importantForAccessibility has its earlier value. With empty data, the content never appears. Without content, the spinner follows loaderVisible regardless of pauseGame. The file's header comment also needs a sentence about the cover, since it currently ties the spinner to the parent's flag alone.

@@ -4,19 +4,27 @@
  * in state, and then handed to two helpers that pause or resume it on lifecycle events and on the
  * pauseGame flag. Page loads report loader visibility upward. A page start on a lobby URL, or a
  * call from the page's script, reports a return to the lobby instead.
+ * A caller may also supply content that covers the game while pauseGame is set. The cover dims the
+ * page, keeps touches and screen readers away from it, and is shown in place of the spinner.
  */
 package com.lorveren.casinokit.gamelaunching.view
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import com.lorveren.casinokit.common.view.CircularProgressView
@@ -34,6 +42,11 @@
     pauseGame: Boolean,
     loaderVisible: Boolean,
     onBackToLobbyClickedInsideTheGame: () -> Unit = {},
+    // Painted over the game behind pausedContent. Has no effect without pausedContent.
+    pausedScrimColor: Color = Color.Black.copy(alpha = 0.6f),
+    // Shown centred over the game while pauseGame is true. With null, a paused game is not covered.
+    pausedContent: (@Composable BoxScope.() -> Unit)? = null,
+    // Kept last, so that callers can go on passing it as a trailing lambda.
     onLoaderVisibilityChanged: (Boolean) -> Unit = {},
 ) {
     // Stays null until the factory runs, so both pause helpers do nothing before then. Setting it
@@ -61,6 +74,16 @@
     // Runs on every recomposition, so the pause or resume calls repeat each time this composable
     // recomposes.
     PauseAndResumeWebViewOnGeoComplyEvents(pauseGame, gameLauncherWebView)
+    // With empty data there is no game to cover, so the loader keeps its place.
+    val visiblePausedContent = if (pauseGame && !gameLauncherData.isEmpty) {
+        pausedContent
+    } else {
+        null
+    }
+    HideWebViewFromAccessibilityWhileCovered(
+        covered = visiblePausedContent != null,
+        gameLauncherWebView = gameLauncherWebView
+    )
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -99,11 +122,34 @@
         } else {
             onLoaderVisibilityChanged(true)
         }
-        // Drawn after the web view in the Box, so the spinner sits centred on top of it.
-        if (loaderVisible) {
+        // Drawn after the web view in the Box, so the cover or the spinner sits on top of it. The
+        // cover wins, because loading is held up during a pause and both would share the centre.
+        if (visiblePausedContent != null) {
+            PausedGameCover(
+                scrimColor = pausedScrimColor,
+                content = visiblePausedContent
+            )
+        } else if (loaderVisible) {
             CircularProgressView()
         }
     }
+}
+
+@Composable
+private fun PausedGameCover(
+    scrimColor: Color,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(scrimColor) }
+            // Handles nothing itself, but makes the cover a hit target. New touches then stop here
+            // instead of reaching the web view below, while the content still gets its own.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
 @Composable
@@ -145,3 +191,23 @@
         gameLauncherWebView?.resumeTimers()
     }
 }
+
+@Composable
+private fun HideWebViewFromAccessibilityWhileCovered(
+    covered: Boolean,
+    gameLauncherWebView: GameLauncherWebView?
+) {
+    // The cover stops touches only. Without this, a screen reader could still walk through the
+    // page underneath it.
+    if (covered && gameLauncherWebView != null) {
+        DisposableEffect(gameLauncherWebView) {
+            val previousImportance = gameLauncherWebView.importantForAccessibility
+            gameLauncherWebView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Runs when the cover goes away or the screen is left.
+            onDispose {
+                gameLauncherWebView.importantForAccessibility = previousImportance
+            }
+        }
+    }
+}
